Creating a data forwarder is harder to follow than it should be. The context-loader attempt and the default-loader attempt each repeat the same swallow-and-null handling. The result variable is reset to null in several places, and the name and className text is spelled out separately in two log messages. Please simplify this so that each rule is stated once and the creation path reads as obtain, initialise, return. This is a pure cleanup: loader order, the null result on any failure, the log texts and the existing constructor and methods must all stay as they are.

The creation method does three jobs in one body. It gets an instance from the class held in clazz, falls back to Class.forName when that gives nothing, and then initialises whatever it has. The first two jobs are nested try blocks inside an outer try, so a reader has to keep two levels of catch in mind and check that the inner ones behave alike. They do: both catch Throwable, both set ret to null, and both leave the next step to look at ret.

The other source of noise is ret itself. It starts as null and is set to null again in both inner catches, after a failed init and in the outer catch. Only one path through the method yields a forwarder, yet the code says so by clearing a variable everywhere else. Returning the instance at the point where init reports success, and null at the end, says the same thing directly. The variable can then be final and live only inside the try.

The duplicated part is "produce a class, instantiate it, treat any failure as null". The two attempts differ only in where the class comes from, and for the fallback the lookup itself can throw, so it has to sit inside the guarded region. A helper taking a ready Class would leave the forName lookup needing its own try, which brings back half of the duplication. I therefore pass the source of the class as a Callable, whose call method may throw checked exceptions. A Supplier would not accept the forName lambda without wrapping. The file already relies on String.join, so lambdas need no newer Java level.

Two details of the fallback must survive. Single-argument Class.forName resolves through the loader of the calling class, and a lambda body written in this factory still belongs to this factory, so the lookup keeps using the same loader; the comment explaining that moves along with it. The order also stays: the class from the context loader goes first, and the fallback runs only when the first attempt gives null. I keep the explicit check on clazz as well, because leaning on a caught NullPointerException to skip the first attempt would be shorter but obscure.

The cast matters too. Today a class that loads but is not a DataForwarder fails inside the inner try, at the assignment to ret, and the method moves on to the fallback. In the helper the cast to DataForwarder sits in the same return expression as newInstance, inside the try, so a ClassCastException still counts as a failed attempt. Casting in the caller of the helper would let it escape to the outer catch and skip the fallback, which would be a silent change.

When both attempts fail, ret is null today and the call to init throws a NullPointerException, which the outer catch logs as "Could not create a data forwarder" before null is returned. I leave that alone. Letting the fallback's own exception through would give a more telling log entry, but it would alter what gets logged, and this work is meant to change structure only. The comment on the new method says that null is a possible result, so the dependence is at least stated.

Take name "csv", className "com.example.CsvForwarder" and an init that reports failure with the messages "no path" and "no key". The present code logs "Could not initialize data forwarder. name = csv className = com.example.CsvForwarder no path,no key", sets ret to null and returns it. The new code builds the middle part in one private method, logs the identical text and falls through to the null return. If init succeeds instead, the present code carries ret past the catch to the final return, while the new code returns the same instance straight away.

The constructor's error message can share that description, since name and className are already assigned when loading starts. Its text remains "Could not find a forwarding class for name = csv className = com.example.CsvForwarder". Both managers that build this factory pass just a name and a className, and that signature is untouched, so nothing has to change on their side. The new methods are private, so a subclass, if there is one, cannot override them by accident.

A test should pin the behaviour rather than the shape. A forwarder whose init succeeds comes back as an instance that received the given configuration. One whose init reports failure gives null, and so does one whose init throws. An unknown class name gives null without an exception reaching the caller. The most useful case sets a context loader that cannot find the class while the factory's own loader can: creation must still succeed through the fallback.

@@ -4,6 +4,8 @@
  * with the given configuration, and returns it, or null on any failure.
  */
 package zalmerio.eye.data.forwarders;
+
+import java.util.concurrent.Callable;
 
 import com.zalmerio.plugins.common.interfaces.forwarders.DataForwarder;
 import com.zalmerio.plugins.common.interfaces.forwarders.DataForwarderFactory;
@@ -34,50 +36,28 @@
 			// Class.forName fallback.
 			this.clazz = loadClass;
 		} catch (Throwable t) {
-			log.error("Could not find a forwarding class for name = " + name
-					+ " className = " + className, t);
+			log.error("Could not find a forwarding class for " + describe(), t);
 		}
 	}
 
 	@Override
 	public DataForwarder createDataForwarder(JSONObject conf) {
-		DataForwarder ret = null;
-
 		try {
-			if (clazz != null) {
-				try {
-					ret = clazz.newInstance();
-				} catch (Throwable t) {
-					ret = null;
-				}
-			}
-			// fall back to the default class loader when the context loader could not provide an instance
-			if (ret == null) {
-				try {
-					// Single-argument Class.forName resolves through the loader that defined this
-					// factory class.
-					ret = (DataForwarder) Class.forName(className)
-							.newInstance();
-				} catch (Throwable t) {
-					ret = null;
-				}
-			}
+			final DataForwarder ret = instantiate();
 
 			// A forwarder whose init reports failure is discarded, with its messages joined by
 			// commas in the log; any throwable in this block is logged and yields null.
 			final ForwarderInitResponse initResponse = ret.init(conf);
-			if (!initResponse.isInitOk()) {
-				log.error("Could not initialize data forwarder. name = " + name
-						+ " className = " + className + " "
-						+ String.join(",", initResponse.getMessages()));
-				ret = null;
+			if (initResponse.isInitOk()) {
+				return ret;
 			}
+			log.error("Could not initialize data forwarder. " + describe() + " "
+					+ String.join(",", initResponse.getMessages()));
 		} catch (Throwable t) {
 			log.error("Could not create a data forwarder", t);
-			ret = null;
 		}
 
-		return ret;
+		return null;
 	}
 
 	@Override
@@ -85,4 +65,31 @@
 		return name;
 	}
 
+	// Returns a new, uninitialised forwarder, or null when neither class loader can provide one.
+	private DataForwarder instantiate() {
+		DataForwarder ret = null;
+		if (clazz != null) {
+			ret = newInstanceOrNull(() -> clazz);
+		}
+		// fall back to the default class loader when the context loader could not provide an instance
+		if (ret == null) {
+			// Single-argument Class.forName resolves through the loader that defined this
+			// factory class.
+			ret = newInstanceOrNull(() -> Class.forName(className));
+		}
+		return ret;
+	}
+
+	private static DataForwarder newInstanceOrNull(Callable<Class<?>> source) {
+		try {
+			return (DataForwarder) source.call().newInstance();
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	private String describe() {
+		return "name = " + name + " className = " + className;
+	}
+
 }
